The two-column news grid always stretches its first article across both columns. Some feeds want a plain, even grid with every card in one column, including the first. Today that is impossible: the full-width first card is fixed both in the span lookup and in the margin logic, so changing only one of them leaves the spans and the gutters out of step. The grid should let the caller choose whether the first card spans both columns. The current behaviour stays the default, so existing screens look exactly as they do now.

The adapter makes the same layout decision in two places. The nested SpanSizeLookup returns 2 for position 0 and 1 for every other position. convert then assumes that layout when it sets margins. Position 0 gets 12dp on both sides. After that, odd positions are treated as the left column, with 12dp outside and 6dp inside, and even positions as the right column, with 6dp inside and 12dp outside. The column parity depends entirely on card 0 taking a full row.

That dependency is why a plain grid cannot be had by swapping out the span lookup. With every card in one column, card 0 sits on the left and card 1 on the right. convert would still give card 0 the full-width 12/12 margins and give card 1 the left-column margins, 12 outside and 6 inside. The gutter between the two columns would then be 24dp, where it should be 12dp made of 6 plus 6, and the right column would carry the wrong outer margin. Both the span choice and the margin choice have to follow one switch.

I will add a boolean choice to both classes, and the existing constructors will keep today's behaviour. TwoPalaceAdapter gets a second constructor that takes the data and the flag. The one-argument constructor delegates to it with true, so the call that passes only the data still builds the full-width-first grid. SpanSizeLookup gets the same treatment. Its no-argument constructor delegates with true, and a new constructor takes the flag. The caller that does `new TwoPalaceAdapter.SpanSizeLookup()` therefore keeps getting a span of 2 for position 0. I will also expose the flag through a small getter on the adapter. A caller can then build the matching lookup from the adapter it already has, and the two are less likely to drift apart.

I considered having the adapter create its own lookup, or reading the span size back from the layout manager inside convert. The first would change how the caller wires up the layout manager. The second would tie the margin logic to a different part of the RecyclerView for each bind. Passing the same plain flag to both classes is the smallest step. It keeps the file's present structure, where the lookup is a separate static class that the caller installs.

Inside convert, the position 0 branch becomes conditional on the flag. The column test becomes a single boolean. With the flag on, odd positions are the left column, as now. With the flag off, even positions are the left column, because nothing before them takes a whole row. The setMargins calls themselves stay exactly as they are, and so does the 9dp top margin. I also have to correct the comment that says card 0 fills a whole row, and the file header, which states that the first card spans both columns without exception.

Here are some example values. Take position 3 with the default flag. The old lines give left 12 and right 6, and the new lines give the same, because 3 is odd and the flag is on. Position 0 with the default flag still takes the full-width branch and gets 12 on both sides. Now turn the flag off. Position 0 falls through to the column test. It is even, so it counts as the left column and gets left 12 and right 6. Position 1 is odd, so it counts as the right column and gets left 6 and right 12. The lookup returns 1 for both. The first row is then two cards with a 12dp gutter, and both still have a 9dp top margin.

The edge cases are mostly about mismatch. If a caller passes false to the adapter but installs the default lookup, the columns and gutters disagree again. I will document that the two must be built with the same value. A list with a single item and the flag off shows one left-column card in half the width, which is the expected behaviour for a plain grid. The flag is final and set before setNewData runs, so the first bind already sees the right value.

A test should pin down several cases. getSpanSize should return 2 for position 0 only when the lookup is built with true or with no arguments, and 1 everywhere when it is built with false. For the adapter, binding positions 0, 1 and 2 with each flag value should give the margin triples worked out above. The default constructor should give results identical to the present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lays out articles as a two-column grid whose first card spans both columns, each card showing a
- * cover and title. SpanSizeLookup supplies the spans, and convert sets margins that match them.
- * Both assume a GridLayoutManager with two spans.
+ * Lays out articles as a two-column grid, each card showing a cover and title. By default the
+ * first card spans both columns; that can be turned off so every card takes one column.
+ * SpanSizeLookup supplies the spans, and convert sets margins that match them. Both assume a
+ * GridLayoutManager with two spans, and both must be built with the same choice.
  */
 package com.lorromex.aijiyuan._activity._news._fuse;
 
@@ -26,9 +27,23 @@
 @ModuleAnnotation("APP")
 public class TwoPalaceAdapter extends BaseQuickAdapter<NewsArticle, BaseViewHolder> {
 
+    private final boolean firstFullSpan;
+
     public TwoPalaceAdapter(List<NewsArticle> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param firstFullSpan 首条是否占双列; pass the same value to SpanSizeLookup
+     */
+    public TwoPalaceAdapter(List<NewsArticle> data, boolean firstFullSpan) {
         super(R.layout.item_news_two_palace);
+        this.firstFullSpan = firstFullSpan;
         setNewData(data);
+    }
+
+    public boolean isFirstFullSpan() {
+        return firstFullSpan;
     }
 
     @Override
@@ -39,15 +54,19 @@
         // The cast requires a GridLayoutManager; other layout managers give params of another
         // type, and the cast throws ClassCastException.
         ViewGroup.MarginLayoutParams params = (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
-        if (helper.getLayoutPosition() == 0) {
+        int position = helper.getLayoutPosition();
+        if (firstFullSpan && position == 0) {
             params.setMargins(DisplayUtils.dpToPx(12.0F), DisplayUtils.dpToPx(9.0F), DisplayUtils.dpToPx(12.0F), 0);
             helper.itemView.setLayoutParams(params);
             return;
         }
-        // Because card 0 fills a whole row, odd positions land in the left column (12dp outside,
-        // 6dp inside) and even ones in the right. Example: position 3 gets left 12 and right 6,
-        // and position 4 gets left 6 and right 12.
-        if (helper.getLayoutPosition() % 2 == 1) {
+        // When card 0 fills a whole row, odd positions land in the left column (12dp outside,
+        // 6dp inside) and even ones in the right; otherwise even positions are on the left.
+        // Example: with the full-width first card, position 3 gets left 12 and right 6 and
+        // position 4 gets left 6 and right 12; without it, position 0 gets left 12 and right 6
+        // and position 1 gets left 6 and right 12.
+        boolean leftColumn = firstFullSpan ? position % 2 == 1 : position % 2 == 0;
+        if (leftColumn) {
             params.setMargins(DisplayUtils.dpToPx(12.0F), DisplayUtils.dpToPx(9.0F), DisplayUtils.dpToPx(6.0F), 0);
         } else {
             params.setMargins(DisplayUtils.dpToPx(6.0F), DisplayUtils.dpToPx(9.0F), DisplayUtils.dpToPx(12.0F), 0);
@@ -57,9 +76,19 @@
 
     @ModuleAnnotation("APP")
     public static class SpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final boolean firstFullSpan;
+
+        public SpanSizeLookup() {
+            this(true);
+        }
+
+        public SpanSizeLookup(boolean firstFullSpan) {
+            this.firstFullSpan = firstFullSpan;
+        }
+
         @Override
         public int getSpanSize(int position) {
-            if (position == 0) {
+            if (firstFullSpan && position == 0) {
                 return 2;
             } else {
                 return 1;
